When the sidebar is collapsed, a row hides its title and shows little more than an icon, so a screen reader has no name to read for it. A collapsed row should be announced by its title, together with the number of new friends or the fact that something is unread. Expanded rows should be announced from their own visible content, as they are now.

The need comes from how `applyProgress` hides the title. When `widthInterpolated` reaches 0, `titleContainer` becomes INVISIBLE, which keeps its slot in the layout but also takes the title out of what accessibility services read. Nothing in that step gives the row another label, so a collapsed row is left with an icon and perhaps a badge or a dot. Sighted users can recognise an avatar, but a TalkBack user cannot tell one row from the next.

I want to put a `contentDescription` on the view from `getContainerView()`, at the point where the title's visibility is decided. Making the title container GONE or keeping it VISIBLE at width 0 would not help: the first also hides the text, and the second relies on how a service treats an empty view. I could also set one description for both states while binding, but that would replace what an expanded row announces from its children. Tying the label to `widthInterpolated` limits it to the state that lacks a title, and a null description in every other case hands the announcement back to the children.

The label starts with the text already in the title view, so it matches what the row shows when expanded. For a "stranger" row I add the size of `item.newFriends`, because the badge rule just above also depends on that list being non-empty. For other types I check whether `unreadTextView` is visible, so the spoken state agrees with the dot on screen. The wording is in Chinese, like some of the comments here. Take a "stranger" row titled "Friends" with three entries in `newFriends`. At width 0 the container gets no description at present, and with the change it gets "Friends，3位新朋友". At a width of 48 the title is visible and the description is null.

Recycling and partial data need care. Binding ends with a call to `updateExpanded` without animation, which goes through the same code, so a reused row has its description recomputed or cleared for the new item. A blank title is skipped, and if there is no count or dot either, the result is null rather than an empty string. A row with an empty title can also have width 0 while expanded; it then gets only the count or unread part, which is still accurate. During an animation most frames assign null again, which costs very little, and the label is built only for frames at width 0.

A test should bind a "stranger" row collapsed with an empty and a non-empty `newFriends`, and another type with the dot visible and hidden, checking the description each time. It should then expand the row and expect null, and rebind the same holder to a different item to show that no old label survives. One thing still has to be checked: the layout probably sets no description of its own on that container, because assigning null would clear it.

@@ -168,6 +168,10 @@
             // At width 0 the container is made INVISIBLE rather than GONE, so it keeps its slot in
             // the layout.
             it.visibility = if (widthInterpolated > 0) View.VISIBLE else View.INVISIBLE
+            // Accessibility services skip an INVISIBLE title, so the row carries the label itself
+            // while the title is hidden. Null lets them read the visible children again.
+            getContainerView()?.contentDescription =
+                if (widthInterpolated > 0) null else collapsedDescription(item)
             val params = it.layoutParams
             params.width = widthInterpolated
             it.layoutParams = params
@@ -197,6 +201,28 @@
         }
         // 无论状态如何，删除按钮时刻保持隐藏
         getBinding()?.deleteImageView?.visibility = View.GONE
+    }
+
+    /**
+     * Builds the spoken label of a row whose title is hidden: the title, followed by the number of
+     * new friends for stranger rows or the unread state for all other rows. Returns null when there
+     * is nothing to announce.
+     */
+    private fun collapsedDescription(item: SidebarModel): String? {
+        val parts = mutableListOf<String>()
+        val title = getTitleView()?.text?.toString()
+        if (!title.isNullOrBlank()) {
+            parts.add(title)
+        }
+        if (item.type == "stranger") {
+            if (item.newFriends.isNotEmpty()) {
+                parts.add("${item.newFriends.size}位新朋友")
+            }
+        } else if (getBinding()?.unreadTextView?.visibility == View.VISIBLE) {
+            // 与界面上的未读红点保持一致
+            parts.add("有未读内容")
+        }
+        return if (parts.isEmpty()) null else parts.joinToString("，")
     }
 
     /**
